A day's Google Fit read tells us nothing about how it went. A timeout and a refused read both come back as null with no trace of the reason, a successful but empty day looks the same as one nobody asked about, and when an app delivers several points of one type for the day, all but the last disappear silently. Make the log show the outcome, duration and cause of each read, what each source app contributed, and where values were replaced or a type was unexpected. Measured health values must stay out of the log. Results and exceptions stay as they are.

The read blocks on `await` with a timeout and then looks at a single thing, whether the status is a success. If it is, the map is created and filled. If it is not, `dataMap` stays null and is returned. The status object holds a code and possibly a message, and both are dropped at that point, so nothing afterwards can say why the day produced no data.

That matters because the possible causes call for different responses. A timeout suggests the limit is too short or the device is busy, while a sign-in or permission status means the user has to act. `SyncGoogleFitService` calls `getData` and gets only the map, so by the time it sees null the reason is already lost. The only place that can report it is here, where the result is still in hand.

The second gap is quieter. The comment just above the `addDataFromDataPoint` call says that a later point of the same type for the same package overwrites the earlier value instead of adding to it. Nothing records when that happens. If a user's step total looks too low, this is one of the first things I would want to rule out, and today that needs a debugger attached to the right device on the right day.

The third is the unexpected type. The exception names the data type but not the app that recorded the point. Since it ends the whole read, the package is the most useful missing detail. I log it just before the throw and leave the exception type and message untouched, because other code may depend on either one.

For the failure I considered throwing, or returning something richer than a map, but the comment at the status check makes it plain that null against an empty map is the agreed signal. Changing that would reach into the caller for what is purely a diagnostic need. So null stays null, and a new `else` branch hands the status to `logReadFailure`. It separates `CommonStatusCodes.TIMEOUT` from everything else, because for a timeout the limit is the interesting number, while for other failures it is the code, its name and the message.

For the overwrites I could warn inside the loop as each repeat arrives, but an app with many points would then produce a burst of near-identical lines. Counting first and reporting once is calmer. `pointCounts` maps a package to its data type names and the number of points of each, and `logReadSummary` goes through it after the loops. One structure then serves both purposes: what each app contributed, and which counts exceed one.

Take a day of 5 March 2017, passed with month 2, on which `com.example.steps` delivers two step points, 4000 and then 2500. Under the present lines the second replaces the first, the record ends with 2500, and nothing is written anywhere. Under the new lines the record still ends with 2500, but the summary lists two points of that type for the package, and a warning says that only the last of 2 points was kept for 2017-3-5. Neither 4000 nor 2500 appears in the log.

Now take the same day with a limit of 5000 milliseconds and a read that does not finish in time. Today the caller gets null and the log is silent. Afterwards the caller still gets null, and a warning says the read for 2017-3-5 timed out, with the measured duration and the 5000 ms limit side by side. If the status were `SIGN_IN_REQUIRED` instead, the line would carry that name, its number 4 and whatever message came with it, which may well be the word null.

What must not be logged deserves as much care as what is. These points are heart rate, weight and similar measurements, and device logs end up in bug reports. I therefore keep to the date, durations, package names, data type names and counts, and put that rule in a comment beside the first log call so that the next person to add a line sees it. The per-package breakdown goes out at debug level, the one-line outcome at info, and the suspicious cases at warning or error.

There are a few edge cases. A success with no points leaves `pointCounts` empty, and it gets its own sentence, so an empty day is distinguishable in the log from a failed one. A package name could conceivably be null; the counts live in a `HashMap`, which accepts a null key, so counting adds no new way to fail. Counting happens after the point is stored, so if an unexpected type throws, the summary is never reached and the error line is the last word on that read. Status codes without a common name still show their number.

For the duration I use `System.nanoTime()` around the blocking call rather than the wall clock, since a clock adjustment during a sync would otherwise give nonsense. The time covers only the wait for the result, not the grouping, because that is what the timeout governs. The date label adds one to the month so that a person reads March as 3. It is deliberately separate from anything stored and serves only the log text.

A test should pin down that behaviour is unchanged: null for a failed status, an empty map for a success without points, the last value kept when a type repeats, and the same exception message for an unknown type. With log capture it should also check that a repeated type gives exactly one warning with the right count, that a timeout and another failure read differently, and that no measured value appears in any line. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,9 +9,12 @@
 package com.Zaltalin.TgApp.V2.MyActivity.Data.GoogleFit;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.DateFunctions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -40,14 +43,23 @@
 
         DataReadRequest readRequest = buildDataQuery(year, month, day);
 
+        // Log lines carry dates, durations, package names, data type names and counts, never the
+        // measured values, because those are personal health data.
+        String dayLabel = createDayLabel(year, month, day);
+        Log.d(TAG, "Reading Google Fit history for " + dayLabel + ", limit " + timeoutMilliseconds + " ms");
+
+        long readStartNanos = System.nanoTime();
         DataReadResult dataReadResult =
                 Fitness.HistoryApi.readData(googleApiClient, readRequest).await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStartNanos);
 
         Map<String, GoogleFitData> dataMap = null;
         // Checking the status before touching the buckets lets a failure produce null rather than
         // an empty map, so callers can tell the two apart.
         if (dataReadResult.getStatus().isSuccess()) {
             dataMap = new HashMap<>();
+            // Number of points per package and data type name, kept only for the log summary.
+            Map<String, Map<String, Integer>> pointCounts = new HashMap<>();
 
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 for (DataSet ds : bucket.getDataSets()) {
@@ -65,13 +77,67 @@
                         // for the same package overwrites the earlier value instead of adding to
                         // it.
                         addDataFromDataPoint(data, dp);
+                        countDataPoint(pointCounts, sourceName, dp.getDataType().getName());
                     }
                 }
             }
+
+            logReadSummary(dayLabel, elapsedMilliseconds, pointCounts);
+        } else {
+            logReadFailure(dayLabel, elapsedMilliseconds, timeoutMilliseconds, dataReadResult.getStatus());
         }
 
         return dataMap;
 
+    }
+
+    /**
+     * Year, month and day for log lines. The month is zero-based on input and raised by one here,
+     * so year 2017, month 2 and day 5 give "2017-3-5".
+     */
+    private static String createDayLabel(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private static void countDataPoint(Map<String, Map<String, Integer>> pointCounts, String sourceName, String dataTypeName) {
+        Map<String, Integer> typeCounts = pointCounts.get(sourceName);
+        if (typeCounts == null) {
+            typeCounts = new HashMap<>();
+            pointCounts.put(sourceName, typeCounts);
+        }
+        Integer count = typeCounts.get(dataTypeName);
+        typeCounts.put(dataTypeName, count == null ? 1 : count + 1);
+    }
+
+    private static void logReadSummary(String dayLabel, long elapsedMilliseconds, Map<String, Map<String, Integer>> pointCounts) {
+        String outcome = "Google Fit read for " + dayLabel + " succeeded in " + elapsedMilliseconds + " ms";
+        if (pointCounts.isEmpty()) {
+            Log.i(TAG, outcome + " with no data points");
+            return;
+        }
+        Log.i(TAG, outcome + ", source packages: " + pointCounts.size());
+        for (Map.Entry<String, Map<String, Integer>> source : pointCounts.entrySet()) {
+            Log.d(TAG, "Points from " + source.getKey() + " by type: " + source.getValue());
+            for (Map.Entry<String, Integer> type : source.getValue().entrySet()) {
+                // More than one point of a type means that earlier values were overwritten.
+                if (type.getValue() > 1) {
+                    Log.w(TAG, "Kept only the last of " + type.getValue() + " " + type.getKey()
+                            + " points from " + source.getKey() + " for " + dayLabel);
+                }
+            }
+        }
+    }
+
+    private static void logReadFailure(String dayLabel, long elapsedMilliseconds, long timeoutMilliseconds, Status status) {
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            Log.w(TAG, "Google Fit read for " + dayLabel + " timed out after " + elapsedMilliseconds
+                    + " ms (limit " + timeoutMilliseconds + " ms)");
+        } else {
+            Log.w(TAG, "Google Fit read for " + dayLabel + " failed after " + elapsedMilliseconds + " ms: "
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + "), message: "
+                    + status.getStatusMessage());
+        }
     }
 
     private static DataReadRequest buildDataQuery(int year, int month, int day) {
@@ -156,6 +222,9 @@
             Value calories = dp.getValue(Field.FIELD_CALORIES);
             data.realmSet$caloriesKcal(calories.asFloat());
         } else {
+            // The exception names only the type, so the package that recorded the point is logged.
+            Log.e(TAG, "Unexpected data type " + dataType.getName() + " from "
+                    + dp.getOriginalDataSource().getAppPackageName());
             throw new IllegalArgumentException("Unexpected Google Fit data type: " + dataType);
         }
 
